The password recovery screen works, but its code is harder to follow than it needs to be. The finish callback dismisses the dialog and also chooses the result text through a nested conditional, using two different ways of setting the text. The click handler wraps its whole body in one condition. Resource strings are fetched two different ways. I want the result text decided in one readable place and a flat click handler. Every message, the dialog behaviour and the order of steps must stay exactly as they are today.

Today a click on the send button runs inside one `if (v == mSendButton)` block. The block clears the output view, builds an `AsyncTaskLoadResetPassword`, registers the activity as its listener, shows the shared progress dialog and starts the task with the e-mail exactly as typed. When the task finishes, `OnTaskResetPasswordFinished` dismisses the dialog and then decides what to show. On `THTTPResult.SUCCESS_CODE` it calls `setText` with the resource id of the confirmation. Otherwise it fetches the error map and calls `setText` with a ternary. That ternary either joins the map's values with "\n" or falls back to `getString` of the failure text.

That callback has two jobs: closing the dialog and choosing the outcome text. The choice itself is split across two `setText` calls of different kinds, one taking an id and one taking a string built by a ternary. To answer "what does the user see for this result" you have to read both branches and work through the ternary. In `onCreate`, the dialog texts go through `getResources().getString(...)`. The callback uses the shorter `getString(...)`, which on an activity resolves the same string. So the file uses two spellings for one lookup.

My plan is to pull the outcome decision into one private method that takes the `THTTPResult` and returns the text to show. The callback then shrinks to two statements: dismiss the dialog, then set the text to whatever that method returns. Inside the method, early returns replace the ternary. Success returns the confirmation. A null error map returns the failure text. Otherwise the method returns the joined values. The existing comment about the null map and the line breaks moves along with that logic, so it stays true.

One detail needs care. The success branch today uses `setText(int)`, which looks the id up as styled text through the resources' `getText`. To return a single `CharSequence` from the new method without changing what the view receives, I use the activity's `getText` for the confirmation, which resolves the same way. The failure branch today passes a plain `String` from `getString`, so I keep `getString` there. That keeps any styling in either resource exactly as it behaves now. A neater version might use the same call for both, but that could quietly drop or add styling.

For the click handler, I invert the check into an early return when the view is not the send button, and the original comment about tying the action to that button stays above it. The task setup then moves into a small private method that takes the e-mail. It builds the task, sets the listener, shows the dialog and starts the task, in the same order as today. I keep `mProgressDialog.show()` between registering the listener and `doStartTask`, because the task's constructor or start may have effects I would rather not reorder. The comment that the e-mail goes unchecked stays next to where the text is read. The old output is still cleared before anything else happens.

I considered going further and folding the dialog handling into the helper or into a show/hide pair. The dismiss sits in the callback and the show in the start path, and both are one-liners. Wrapping them adds names without removing any duplication, so I leave them inline. I also don't change the fact that each click builds a fresh task. The class header describes that, and a caller would notice if a task were reused.

The `onCreate` change replaces `getResources().getString(...)` with `getString(...)` for the two dialog strings. The resulting dialog title and message are identical. I adjust the file's header comment so it says the finish callback shows the text chosen for the result, and it still states the same three outcomes. The `Map` and `TextUtils` imports remain in use inside the new method, and no new import is needed.

Some examples of what the user sees. With a success code, the output today is the confirmation set by id, and after the change it is the same confirmation resolved by `getText`. With a failure whose error map holds one entry valued "Unknown address", today's ternary yields "Unknown address", and the new method returns the same joined string. With two entries, both forms give the two values separated by a line break, in the map's iteration order. If `ErrorUtils.httpResultErrors` returns null, both give the generic failure string.

A test should pin those same outcomes through the listener interface. A success result should produce the confirmation text. A failure with an error map of two messages should produce both, one per line. A failure with a null map should produce the failure text. The dialog should be dismissed in every case. The login flow opens this screen by class through an intent, and the activity's public surface is unchanged: `onClick` and `OnTaskResetPasswordFinished` keep their signatures. So the existing navigation test that reaches the screen from the login activity should keep passing as is.

@@ -1,9 +1,10 @@
 /*
  * Sends the typed e-mail to the password-reset task and reports the outcome in the text view under
  * the button. onCreate builds one progress dialog that every click reuses. A click clears the old
- * message, shows the dialog and starts a fresh task, and the finish callback dismisses the dialog.
- * A success code shows a fixed confirmation; any other code shows the server's error messages one
- * per line, or a generic failure text when no error map is returned.
+ * message, shows the dialog and starts a fresh task, and the finish callback dismisses the dialog
+ * and shows the text chosen for the result. A success code gives a fixed confirmation; any other
+ * code gives the server's error messages one per line, or a generic failure text when no error map
+ * is returned.
  */
 package com.evrenor.evrenor;
 
@@ -45,36 +46,53 @@
         mSendButton.setOnClickListener(this);
         mOutputTextView = (TextView) findViewById(R.id.outputTextView);
 
-        mProgressDialog = SBProgressUtils.newInstanceSpinner(this, getResources().getString(R.string.dialog_please_wait),
-                getResources().getString(R.string.dialog_data_is_loading), "", null);
+        mProgressDialog = SBProgressUtils.newInstanceSpinner(this, getString(R.string.dialog_please_wait),
+                getString(R.string.dialog_data_is_loading), "", null);
     }
 
     @Override
     public void onClick(View v) {
         // The check ties the action to the send button alone.
-        if (v == mSendButton) {
-            mOutputTextView.setText("");
-            AsyncTaskLoadResetPassword task = new AsyncTaskLoadResetPassword(this);
-            task.setOnTaskFinishedListener(this);
-            mProgressDialog.show();
-            // The e-mail goes to the task exactly as typed, with no local check of its format or
-            // emptiness.
-            task.doStartTask(mEmailEditText.getText().toString());
+        if (v != mSendButton) {
+            return;
         }
+        mOutputTextView.setText("");
+        // The e-mail goes to the task exactly as typed, with no local check of its format or
+        // emptiness.
+        startResetTask(mEmailEditText.getText().toString());
+    }
+
+    /**
+     * Starts a fresh reset task for the given e-mail, with this activity as its listener, and shows
+     * the progress dialog until it finishes.
+     */
+    private void startResetTask(String email) {
+        AsyncTaskLoadResetPassword task = new AsyncTaskLoadResetPassword(this);
+        task.setOnTaskFinishedListener(this);
+        mProgressDialog.show();
+        task.doStartTask(email);
     }
 
     @Override
     public void OnTaskResetPasswordFinished(THTTPResult result) {
         mProgressDialog.dismiss();
+        mOutputTextView.setText(outcomeText(result));
+    }
+
+    /**
+     * The text shown for a finished task: a fixed confirmation on success, otherwise the server's
+     * error messages or a generic failure text.
+     */
+    private CharSequence outcomeText(THTTPResult result) {
         if (result.code == THTTPResult.SUCCESS_CODE) {
-            mOutputTextView.setText(R.string.activity_password_recovery_sent);
+            return getText(R.string.activity_password_recovery_sent);
         }
-        else {
-            // A null map selects the generic failure text; otherwise the map's values are joined
-            // with line breaks, so two messages show on two lines.
-            Map<String, String> errors = ErrorUtils.httpResultErrors(result);
-            mOutputTextView.setText(errors != null ? TextUtils.join("\n", errors.values())
-                    : getString(R.string.activity_password_recovery_failed));
+        // A null map selects the generic failure text; otherwise the map's values are joined
+        // with line breaks, so two messages show on two lines.
+        Map<String, String> errors = ErrorUtils.httpResultErrors(result);
+        if (errors == null) {
+            return getString(R.string.activity_password_recovery_failed);
         }
+        return TextUtils.join("\n", errors.values());
     }
 }
